The Start and Intro buttons are meant to hand the same values to the main window, but the tests check different subsets. The Intro test only looks at t2, t11 and w0, so a wrong t1, t21, z0, b0, red, minFun or start field on that path would go unnoticed. The Start test never checks w0. Both paths should be checked for every value they hand over.

Both button tests end the same way. They wait for a GmjApplicationManager and compare its fields with the DemoAnalyzer that opened it. The Start test compares t1 and t2 with the literal times 0.3 and 0.6. It compares t11, t21, z0, b0, red and minFun with the analyzer's fields, and checks that text_a0 shows "" + a.a0. It never compares w0. The Intro test compares t2 with 0.6 and checks t11 and w0, and nothing else. So each path leaves part of the hand-over unchecked. If the intro path dropped t1, mixed up t21, or filled the a0 field with the wrong value, the test would still pass. The same holds if the start path forgot w0.

The fix is to put one complete set of checks in one place and run it on both paths. I plan a static helper beside analyze. It takes the analyzer, the opened window and the two times that were passed in. It asserts t1 and t2 against those literal times, then t11, t21, z0, b0, w0, red and minFun against the analyzer, and finally text_a0 against "" + a.a0. The comment about Double.toString moves with that last check. I also considered copying the full block into the Intro test and adding one w0 line to the Start test. That would leave two lists to keep in step, and that drift is exactly what leaves such a gap. Keeping the times as parameters, rather than reading a.t1 and a.t2, keeps the stronger literal checks the Start test already makes. A value that went wrong in prepare could then not pass by matching itself.

No check is dropped. Every assertion the Start test makes stays in the helper, and so do the Intro test's checks of t2 against 0.6, t11 and w0. The Intro test keeps its assertion that the intro window is no longer showing. It also keeps its order of waits, first for IntroApplication and then for the main window. That matters because the main window probably opens only after the intro finishes. The helper reads only fields the tests already read, among them ap.w0 and ap.text_a0. The one new demand is ap.w0 on the start path, and it is probably filled there too, since both buttons likely build the main window the same way.

Take analyze(0.3, 0.6) with a drawn a0 of 1 and w0 of 0, on the Intro path. Today it checks only ap.t2 == 0.6, ap.t11 and ap.w0. With the helper it also requires ap.t1 == 0.3, matching t21, z0, b0, red and minFun, and a field text of "1.0". On the Start path the same call now also requires ap.w0 to equal 0. Any mismatch fails with the usual assertEquals message for that field.

@@ -58,17 +58,7 @@
         Ui.press(Ui.button(a, "Start"));
         assertFalse(a.isDisplayable());
         GmjApplicationManager ap = Ui.waitFor(GmjApplicationManager.class);
-        assertEquals(0.3, ap.t1);
-        assertEquals(0.6, ap.t2);
-        assertEquals(a.t11, ap.t11);
-        assertEquals(a.t21, ap.t21);
-        assertEquals(a.z0, ap.z0);
-        assertEquals(a.b0, ap.b0);
-        assertEquals(a.red, ap.red);
-        assertEquals(a.minFun, ap.minFun);
-        // Concatenation with an empty string gives Double.toString, so a drawn a0 of 1 must show
-        // as 1.0 in the field.
-        assertEquals("" + a.a0, ap.text_a0.getText());
+        assertPassed(a, ap, 0.3, 0.6);
     }
 
     @Test
@@ -79,9 +69,26 @@
         IntroApplication intro = Ui.waitFor(IntroApplication.class);
         GmjApplicationManager ap = Ui.waitFor(GmjApplicationManager.class);
         assertFalse(intro.isShowing());
-        assertEquals(0.6, ap.t2);
+        assertPassed(a, ap, 0.3, 0.6);
+    }
+
+    /**
+     * Checks that the main window opened by either button holds every value the analyzer hands
+     * over, with the times compared to those given to analyze.
+     */
+    static void assertPassed(DemoAnalyzer a, GmjApplicationManager ap, double t1, double t2) {
+        assertEquals(t1, ap.t1);
+        assertEquals(t2, ap.t2);
         assertEquals(a.t11, ap.t11);
+        assertEquals(a.t21, ap.t21);
+        assertEquals(a.z0, ap.z0);
+        assertEquals(a.b0, ap.b0);
         assertEquals(a.w0, ap.w0);
+        assertEquals(a.red, ap.red);
+        assertEquals(a.minFun, ap.minFun);
+        // Concatenation with an empty string gives Double.toString, so a drawn a0 of 1 must show
+        // as 1.0 in the field.
+        assertEquals("" + a.a0, ap.text_a0.getText());
     }
 
     @Test
